Leaving a fan team gives the user almost no feedback. After the confirmation the panel looks idle, a failed exit shows nothing at all, and the menu can be opened again to send a second request while the first is still running.

Make the exit visible from start to end: say that it is under way, refuse a second one meanwhile, and offer a retry when it fails or gets no answer within 15 seconds. The menu should close once exit is chosen and never outlive the panel. A successful exit still shows its message and closes the panel.

The exit flow has a clear happy path and nothing else. The user taps the exit entry, confirms in the dialog, and `confirmExit` dismisses the popup and calls `viewModel.exitFansTeam()`. The answer comes back through `onExitResult`, which acts only when `success == true`. The comment there says openly that false or null leaves the panel open with no message.

So the first problem is silence. If `exited` delivers false, `onExitResult` checks the condition, skips the body and returns. The user has just agreed to leave the team, and the panel looks exactly as it did before the question. Nothing tells them whether the request is still running, has failed, or was never sent.

The second problem is that nothing records a running request. Once `confirmExit` has dismissed the popup, the menu can be shown again, and its exit entry gets the same click listener on every show. A second confirmation then calls `viewModel.exitFansTeam()` again while the first call is unanswered. There is also a smaller consequence: if the user has reopened the menu and the first request then succeeds, `finish()` runs with the popup still on screen, and nothing in `onExitResult` dismisses it.

I want one piece of state, `exitPending`, which is true from the confirmed exit until a result arrives or the wait runs out. It is set before `viewModel.exitFansTeam()` is called, so even a result delivered synchronously finds the flag already up. `confirmExit` returns early when the flag is set, which makes it the single gate for requests. The Java callback reaches it through the static `exitFansTeam(activity)`, so that function keeps its name and signature.

For the visible side I considered disabling `btnMore` during the wait. That would also block the rule page, which has nothing to do with leaving. It is more precise to let the menu open as usual and make only the `tv_exit` entry disabled and dimmed. `showMorePopup` already touches that view on every show, so the state can be applied in the same spot. Since the menu is closed right after the confirmation, a short toast says that the exit is running.

On failure I prefer a question to a plain message, because the natural next step is to try again. `dialogManager.showOkCancelFlag` with a `FansTeamDialogCallback` already does what is needed: its OK path comes back to `confirmExit`. The retry prompt can therefore reuse the same callback with a different text, and no new callback type is required. Cancelling should simply leave the user on the panel, as cancelling the first confirmation probably does today.

A flag that blocks something needs a guaranteed way to be cleared. `exited` carries a nullable Boolean, and I infer that `FansTeamViewModel` posts false when a request fails, but that still has to be checked. If some error path posts nothing, the exit entry would stay disabled for as long as the panel lives. A timeout of 15 seconds covers this: it ends the wait and asks for a retry with its own wording, because no answer is not the same as a refusal.

The timeout also settles what to do with null. Null carries no result, so it should neither end the wait nor raise a dialog. If only null ever arrives, the timer still frees the entry. A true, on the other hand, must always count. If the timeout has already fired and the success comes in late, the user really has left the team, so the panel shows its success message and closes whatever `exitPending` says.

A false needs more care, because LiveData hands its latest stored value to every new observer. A panel recreated after a configuration change could receive the false of an exit that failed earlier. Since `exitPending` is false in the new instance, that old value is ignored. Without this check the user would see a retry question for something they were already asked about. The price is that a request running across a recreation loses its failure prompt, although a success still closes the new panel.

One ambiguity remains. After a timeout the user may retry while the first request is still travelling, and a late false from the first would then end the wait for the second. The result has no request identity, so the activity cannot tell them apart. The outcome is mild: the user gets the retry question early, and a later true still closes the panel. I accept that rather than invent an identifier which the view model does not supply.

The popup has to be handled more strictly now. At present it stays open behind the confirmation dialog and is dismissed only in `confirmExit`, so a cancelled dialog returns the user to an open menu. I move the dismissal into `onExitClick`, which matches how the rule entry dismisses the popup. The retry prompt dismisses it too, since the menu may have been opened during the wait. `popupWindow` is certainly initialized there, because a wait can only begin from the exit entry inside that popup.

Cleanup belongs in `onDestroy`. The timeout is posted on `btnMore` and would otherwise hold the activity and try to show a dialog after it is gone. The popup must be dismissed there as well, this time behind an `isInitialized` check, because the menu may never have been opened. Both steps come before `super.onDestroy()`, in case the base class clears the binding there. The success path clears the timer itself, so it cannot fire between `finish()` and destruction.

Two inputs show the difference. Suppose the user confirms and `exited` delivers false after two seconds. Today nothing appears. With the new behaviour the user first sees 正在退出粉丝团,请稍候, and then the dialog 退出粉丝团失败,是否重试? with the exit entry usable again. Now suppose that the user confirms, reopens the menu one second later and taps exit. Today a second dialog appears, and its OK calls `viewModel.exitFansTeam()` again. With the flag set, `tv_exit` is disabled at alpha 0.4, so the tap does nothing and only one request exists.

A test should pin down the transitions, not the looks. Two calls of `exitFansTeam(activity)` in a row must lead to one view model call. A false during a wait must raise exactly one retry prompt, and a false with no wait must raise none. With no result, advancing the main looper by 15 seconds must raise the other prompt, and a true after that must still finish the activity. Finally, destroying the activity during a wait with the menu open must leave neither a pending timeout nor a showing popup.

@@ -4,7 +4,8 @@
  * list. init wires the views, asks FansTeamViewModel to load the data and renders each joinedInfo
  * update through bindTeamInfo. A popup built on first use from the more button opens the rules
  * page or an exit confirmation. The dialog callback returns through the companion to confirmExit,
- * and a true exited value closes the activity.
+ * which lets only one exit run at a time. A true exited value closes the activity; a false one, or
+ * no answer within EXIT_TIMEOUT_MS, asks whether to try again.
  */
 package com.melnerio.app.fansteam
 
@@ -38,6 +39,13 @@
     private lateinit var rvDelegate: RecyclerDelegate<FansTeamTaskInfo>
     private lateinit var popupWindow: PopupWindow
 
+    // True from a confirmed exit until its result arrives or the wait times out.
+    private var exitPending = false
+
+    // Posted on btnMore for the length of the wait, so that a missing result cannot block the exit
+    // entry for good.
+    private val exitTimeout = Runnable { onExitTimeout() }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         // Full-width panel anchored to the bottom of the screen
@@ -61,6 +69,15 @@
         viewModel.exited.observe(this, { success -> onExitResult(success) })
     }
 
+    override fun onDestroy() {
+        // Neither a running timeout nor an open menu may outlive the panel.
+        binding.btnMore.removeCallbacks(exitTimeout)
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun openRank(view: View) {
         DialogWebViewActivity.start(this, UriProvider.getFansTeamRankUrl(AvRoomDataManager.get().roomUid))
     }
@@ -95,11 +112,44 @@
     }
 
     private fun onExitResult(success: Boolean?) {
-        // Only an explicit true closes the panel; false or null leaves it open with no message.
+        // A true always closes the panel, even when it arrives after the wait has timed out.
         if (success == true) {
+            endExitWait()
             toast("退出粉丝团成功!")
             finish()
+            return
         }
+        // Null carries no result. A false outside a wait is an old value, which LiveData hands to
+        // a recreated panel, or the late answer to an exit that has already timed out.
+        if (success == null || !exitPending) return
+        endExitWait()
+        askRetryExit("退出粉丝团失败,是否重试?")
+    }
+
+    private fun onExitTimeout() {
+        // The request may still succeed later; onExitResult then closes the panel as usual.
+        endExitWait()
+        askRetryExit("退出粉丝团暂无响应,是否重试?")
+    }
+
+    private fun beginExitWait() {
+        exitPending = true
+        binding.btnMore.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+    }
+
+    private fun endExitWait() {
+        exitPending = false
+        binding.btnMore.removeCallbacks(exitTimeout)
+    }
+
+    /**
+     * OK takes the same way as the first confirmation and ends in confirmExit.
+     */
+    private fun askRetryExit(message: String) {
+        // The menu may have been opened during the wait. It is initialized, because a wait only
+        // starts from its exit entry.
+        popupWindow.dismiss()
+        dialogManager.showOkCancelFlag(message, true, FansTeamDialogCallback(this))
     }
 
     private fun showMorePopup(view: View?) {
@@ -119,7 +169,11 @@
         // Listeners are set on every show, not only at creation; both lines assume the inflated
         // layout contains these ids.
         contentView.findViewById<View>(R.id.tv_rule)!!.setOnClickListener { v -> onRuleClick(v) }
-        contentView.findViewById<View>(R.id.tv_exit)!!.setOnClickListener { v -> onExitClick(v) }
+        val exitEntry = contentView.findViewById<View>(R.id.tv_exit)!!
+        exitEntry.setOnClickListener { v -> onExitClick(v) }
+        // While an exit is running its entry is dimmed and dead; the rules stay reachable.
+        exitEntry.isEnabled = !exitPending
+        exitEntry.alpha = if (exitPending) EXIT_PENDING_ALPHA else 1f
         // Gravity.END lines up the popup's end edge with the anchor's end edge, directly below it.
         popupWindow.showAsDropDown(view, 0, 0, Gravity.END)
     }
@@ -130,7 +184,8 @@
     }
 
     private fun onExitClick(view: View) {
-        // Only shows the confirmation; the popup stays open until the OK path reaches confirmExit.
+        // Closes the menu and shows the confirmation; the exit itself starts in confirmExit.
+        popupWindow.dismiss()
         dialogManager.showOkCancelFlag(
             "退出后粉丝团后24小时内不能再次加入,确定退出吗?",
             true,
@@ -139,14 +194,24 @@
     }
 
     /**
-     * popupWindow is already initialized here, because the exit entry lives inside it.
+     * Starts the exit, both after the first confirmation and after a retry. A call during a
+     * running exit is ignored.
      */
     private fun confirmExit() {
-        popupWindow.dismiss()
+        if (exitPending) return
+        // The wait begins before the request, so that even an immediate result falls inside it.
+        beginExitWait()
+        toast("正在退出粉丝团,请稍候")
         viewModel.exitFansTeam()
     }
 
     companion object {
+        /** How long the panel waits for the result of an exit before it offers a retry. */
+        private const val EXIT_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the exit entry while an exit is running. */
+        private const val EXIT_PENDING_ALPHA = 0.4f
+
         /** The exit dialog's OK (FansTeamDialogCallback). */
         @JvmStatic
         fun exitFansTeam(activity: FansTeamJoinedActivity) = activity.confirmExit()
